The status that a match shows over time is worked out by comparing local wall-clock times. On the night the clocks go back, a match that has already been treated as finished can return to starting or live for part of the repeated hour. Please make this correction follow real elapsed time. Callers also cannot ask when the corrected status will next change, so a screen has to poll or risk going stale. They should be able to get that moment, and to evaluate the status for a moment they choose. Existing calls and all other results must stay as they are.

The function at the centre of this is effective. It takes the kick-off instant, derives two more moments from it, kick-off plus six hours and kick-off minus four hours, and converts all three to LocalDateTime. It then compares them with LocalDateTime.now(). The input is an Instant, so the exact position in time is known at the start and is thrown away before any comparison is made.

That conversion causes the bug. Instants only move forward, but local times repeat for an hour when the clocks go back. During the repeated hour, a now that is later in real time can have an earlier LocalDateTime than a boundary that has already passed. A condition such as now.isAfter(nowPlus6h) can therefore be true, then false, then true again.

A concrete case is a device on Central European time on the autumn night when 03:00 becomes 02:00 at 01:00 UTC. Take a stored PreMatch with a kick-off at 18:30 UTC, which is 20:30 local time. Six hours later is 00:30 UTC, or 02:30 on the first pass through that hour. At 00:45 UTC the local time is 02:45, so the present code returns Finished. At 01:10 UTC the local time is 02:10, which is before 02:30, so the first branch fails and the kick-off branch returns Starting.

The match therefore leaves Finished and only comes back to it at 01:30 UTC. A stored Half(2) has the same problem: it becomes Finished, reverts to Half(2) and then becomes Finished again. With the new code the comparison is between 01:10 UTC and 00:30 UTC, so both inputs stay Finished from 00:30 UTC onwards.

The second gap is that the boundaries exist only as local variables inside effective. A caller that displays the result has no way to learn when it expires. LiveMatchesManager already copies a match with its status set to LiveMatch.Starting, so at least one caller moves a status forward by itself. Code like that probably benefits from getting the next boundary from the same place that defines the rules.

I could write a second function that repeats the conditions, but then the four-hour and six-hour limits would live in two places and could drift apart. Instead I want one description of how a stored state moves through time, with both questions answered from it. A private timeline function returns an ordered list of steps, each holding the instant from which it applies and the state it gives. The function effective takes the last step that has begun, and nextEffectiveChange takes the first step that has not.

For a PreMatch the timeline has four steps: NextMatch from the distant past, PreMatch from four hours before kick-off, Starting from kick-off, and Finished from six hours after it. These match the results of the present branches. The order of the present checks matters, because a PreMatch that is six hours past kick-off must become Finished and not Starting. Taking the last step that has begun gives the same priority without depending on the order of branches.

For a LiveMatch there is a single step, Finished at kick-off plus six hours. Before that no step has begun, so effective falls back to the receiver, and a Half(2) or a BasketQuarter(3) keeps its amount. NextMatch and PostMatch have an empty timeline, as does any emulated status, so they are returned unchanged just as they are today. I deliberately leave a stored NextMatch unmoved even after kick-off. That may look odd, but it is what the present condition says, and a comment on NextMatch should make it explicit.

The boundaries have to stay inclusive. Today the isEquals checks accept equality at kick-off minus four hours, at kick-off and at kick-off plus six hours. In the new code effective uses it.from <= now, which keeps that. The next change has to use a strict it.from > now, so that a caller who asks exactly at kick-off gets the six-hour boundary. With a non-strict comparison it would get the present moment again, and a timer built on it could fire in a loop.

With a 20:00 kick-off on an ordinary day, a stored PreMatch at 15:00 gives NextMatch, and its next change is at 16:00. At 17:00 it gives PreMatch with the next change at 20:00. At 20:30 it gives Starting with the next change at 02:00 the next day. From 02:00 on it gives Finished and the next change is null, because time alone no longer moves it. A null is also the answer for emulated, next-match and post-match states, so one check covers every case in which nothing needs scheduling.

Both functions take the current moment as a last parameter that defaults to Clock.System.now(). Existing calls that pass the kick-off and the emulated flag still compile and still use the present time. The parameter is more than a convenience for tests. A caller that asks for the state and then for the next change with two separate clock readings could cross a boundary in between and miss it, so the comment on nextEffectiveChange advises passing the same now to both.

I considered keeping LocalDateTime.now() and converting it back to an Instant, but that cannot work. During the repeated hour a LocalDateTime stands for two instants, and the information needed to choose between them is already gone. The clock has to be read as an Instant from the start. The SDK extension now probably reads the system clock as well. If it applies some offset of its own, that would need to be carried over, so it is worth checking before this is merged.

The imports follow from this. The six SDK date extensions and LocalDateTime have no remaining use in this code, while Clock and the hours extension for Duration come in. Instant already supports adding and subtracting a Duration, so the two windows can be named constants of type Duration. That also removes the misleading names nowPlus6h and nowMinus4h, which needed a comment to explain that they are relative to kick-off. The file header mentions the current local time, so that sentence has to change too.

Tests should pass now explicitly and pin each boundary one second before, exactly at and one second after, for both functions. They should cover a stored Half(2) on both sides of the six-hour limit, and check that emulated, NextMatch and Postponed statuses come back unchanged with a null next change. The autumn case deserves its own test with the 18:30 UTC kick-off, evaluated at 00:45 and 01:10 UTC, and it should expect Finished both times. A final useful check is that evaluating effective at the instant returned by nextEffectiveChange always gives a state different from the one before it.

@@ -2,7 +2,8 @@
  * Models a match's lifecycle as a sealed hierarchy of pre-match, live, next-match and post-match
  * states, each carrying a wire string in value. Raw strings are turned into states by
  * toMatchStatus. The effective extension then moves a stored state forward using the kick-off
- * instant and the current local time. toAdobeStateString groups the states into four coarse labels
+ * instant and the current instant, and nextEffectiveChange tells when that result next changes.
+ * toAdobeStateString groups the states into four coarse labels
  * held in the constants below.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.model
@@ -18,15 +19,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import com.lorneza.sdk.core.shared.extension.addHours
-import com.lorneza.sdk.core.shared.extension.isAfter
-import com.lorneza.sdk.core.shared.extension.isBefore
-import com.lorneza.sdk.core.shared.extension.isEquals
-import com.lorneza.sdk.core.shared.extension.now
-import com.lorneza.sdk.core.shared.extension.toSystemLocalDateTime
 import com.lorneza.sdk.core.shared.util.tryGet
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Serialization goes through MatchStatusSerializer instead of generated code, and the class is
@@ -87,6 +83,10 @@
     }
 
 
+    /**
+     * As a stored state this is never moved by time. The effective extension also derives it from
+     * a PreMatch whose kick-off is more than four hours away.
+     */
     @Parcelize
     data object NextMatch : MatchStatus("next_match")
 
@@ -111,46 +111,63 @@
 const val ADOBE_MATCH_STATE_FINISH = "finished"
 const val ADOBE_MATCH_STATE_FUTURE_MATCH = "future_match"
 
+// Before kick-off: how early a stored PreMatch counts as PreMatch rather than NextMatch.
+private val PRE_MATCH_WINDOW = 4.hours
+
+// After kick-off: when a match that is still stored as pre-match or live counts as Finished.
+private val FINISH_DELAY = 6.hours
+
+/** A state together with the instant from which it applies. */
+private data class MatchStatusStep(val from: Instant, val status: MatchStatus)
+
+/**
+ * Lists, in time order, the states that a stored state moves through around the kick-off in date.
+ * The steps are instants and not local times, because a local time repeats when the clocks go
+ * back. An empty list means that time alone never moves the state.
+ */
+private fun MatchStatus.timeline(date: Instant, emulated: Boolean): List<MatchStatusStep> {
+    if (emulated) return emptyList()
+
+    val finished = MatchStatusStep(date + FINISH_DELAY, MatchStatus.PostMatch.Finished)
+    return when (this) {
+        is MatchStatus.PreMatch -> listOf(
+            MatchStatusStep(Instant.DISTANT_PAST, MatchStatus.NextMatch),
+            MatchStatusStep(date - PRE_MATCH_WINDOW, MatchStatus.PreMatch),
+            MatchStatusStep(date, MatchStatus.LiveMatch.Starting),
+            finished
+        )
+        is MatchStatus.LiveMatch -> listOf(finished)
+        is MatchStatus.NextMatch, is MatchStatus.PostMatch -> emptyList()
+    }
+}
+
 /**
  * date is the kick-off instant and emulated disables the correction. For a 20:00 kick-off: a
  * PreMatch at 15:00 becomes NextMatch; at 17:00 it stays PreMatch; at 20:30 it becomes Starting; a
  * live or pre state at 02:00 the next day becomes Finished.
  */
-fun MatchStatus.effective(date: Instant, emulated: Boolean): MatchStatus {
-    val now = LocalDateTime.now()
-    // Despite its name, this is kick-off plus six hours, not the current time plus six; the same
-    // holds for nowMinus4h.
-    val nowPlus6h: LocalDateTime = date.addHours(6).toSystemLocalDateTime()
-    val nowMinus4h: LocalDateTime = date.addHours(-4).toSystemLocalDateTime()
-    val kickOff: LocalDateTime = date.toSystemLocalDateTime()
-
-    // Emulated statuses and states that are already post-match or next-match are returned
-    // unchanged.
-    return if (!emulated &&
-        !isPostMatch() && !isNextMatch()
-    ) {
-        // This is checked first, so a PreMatch six hours or more past kick-off goes straight to
-        // Finished and never reaches Starting.
-        if ((now.isEquals(nowPlus6h) || now.isAfter(nowPlus6h)) &&
-            (isLive() || isPreMatch())
-        ) {
-            MatchStatus.PostMatch.Finished
-        } else if ((nowMinus4h.isBefore(now) || nowMinus4h.isEquals(now)) &&
-            kickOff.isAfter(now) && isPreMatch()
-        ) {
-            MatchStatus.PreMatch
-        } else if (kickOff.isAfter(now) && isPreMatch()) {
-            MatchStatus.NextMatch
-        } else if ((now.isEquals(kickOff) || now.isAfter(kickOff)) &&
-            isPreMatch()
-        ) {
-            MatchStatus.LiveMatch.Starting
-        } else {
-            this
-        }
-    } else {
-        this
-    }
+fun MatchStatus.effective(
+    date: Instant,
+    emulated: Boolean,
+    now: Instant = Clock.System.now()
+): MatchStatus {
+    // The last step that has begun wins, so a PreMatch six hours or more past kick-off goes
+    // straight to Finished. Without such a step the stored state is returned unchanged.
+    return timeline(date, emulated).lastOrNull { it.from <= now }?.status ?: this
+}
+
+/**
+ * Gives the first instant after now at which effective returns another state, or null when time
+ * alone no longer changes it. For a PreMatch with a 20:00 kick-off: 15:00 gives 16:00, 17:00 gives
+ * 20:00, and 20:30 gives 02:00 the next day. Pass the same now to both functions when their
+ * results are used together, so that no change falls between two clock readings.
+ */
+fun MatchStatus.nextEffectiveChange(
+    date: Instant,
+    emulated: Boolean,
+    now: Instant = Clock.System.now()
+): Instant? {
+    return timeline(date, emulated).firstOrNull { it.from > now }?.from
 }
 
 fun MatchStatus?.isPreMatch() = this is MatchStatus.PreMatch
